Replaying an older translation in the speaker conversation does not keep that row on screen. The next list update usually jumps to the newest row, even though tapping play is meant to pause auto-scrolling. Updates can also pull the list away while a finger is still dragging near the end.

The list should stay where it is during a drag or fling, and while a tapped translation plays. It should stay five seconds longer after either, unless it is already near the end. The scroll button should appear when rows pile up below, and tapping it should resume following at once.

The decision to scroll sits at the end of `updateRecyclerView` and consists of two independent checks. The first calls `scrollToBottom` whenever `autoScrollEnabled` is true. The second calls it again unless the last touch ended less than 5000 ms ago or `userScrolling` is set. Either check is enough to move the list, so something that wants to stop the movement has to defeat both.

The play button defeats only the first. Its click listener sets `autoScrollEnabled` to false and then invokes `onItemClick`. It leaves `lastUserScrollTime` and `userScrolling` alone, and those are all the second check looks at. The touch listener on `rvTranslate` does not help either, because a tap handled by a clickable child is not delivered to the parent's touch listener. The row itself is also clickable and starts the same callback, yet it does not touch any flag.

Take a list of 20 rows where position 4 is the last fully visible one and the last drag ended 30 seconds ago. The user taps play on position 3, and the host probably answers with an update that marks the row as playing. Under the present lines the first check is skipped because `autoScrollEnabled` is false. The second finds 30000 ms elapsed and `userScrolling` false, so it calls `scrollToBottom` and the row being played leaves the screen.

The opposite fault shows up during a drag. With 10 rows and position 8 fully visible, the scroll listener computes 8 >= 8 and sets `autoScrollEnabled` to true. If an update arrives while the finger is still moving the list, the first check scrolls without ever consulting `userScrolling`. The user and the program then compete for the same list.

There is a smaller flaw in how the drag is tracked. The touch listener clears `userScrolling` only on `ACTION_UP`. If the gesture ends with `ACTION_CANCEL`, the flag stays true until some later touch finishes, and the second check is blocked for that whole time.

I want one condition in place of the two checks. The list stays put if the user is scrolling it, if a replay hold is active, or if it is away from the end and the hold-off is still running. In every other case it goes to the newest row. This keeps the useful parts of today's rules: a list resting near the end follows at once, and a list left further up returns on the first update after five seconds.

Stamping the time when play is tapped would be the smallest repair, but it is not enough. A translation that takes longer than five seconds to speak would lose its row as soon as an update arrived mid-playback. The playback state is already on the items as `isPlaying`, so I can tie the hold to that. I need three states, because the tap comes before the row is reported as playing: `REQUESTED` after the tap, `PLAYING` once an update shows a playing row, and `NONE` otherwise.

When an update shows that nothing plays any more, the hold ends and the hold-off starts counting from that moment. Otherwise the very update that reports the end of playback would move the list. If playback never starts, `REQUESTED` lapses on the first update after five seconds, so a failed replay cannot freeze the list. Only rows from the other side count as playing, since those are the only rows this list can replay.

In the 20-row example, the tap now sets `REQUESTED` and the update with the playing row turns it into `PLAYING`, so the list does not move. Say playback ends 12 seconds later. That update resets the hold to `NONE` and stamps the time. Because 4 >= 18 is false, the list is away from the end and still stays. An update seven seconds after that finds the hold-off expired and scrolls to the newest row.

I set the hold before invoking `onItemClick`, because the host could push an update synchronously from inside that callback. Both the play button and the row go through the same function, so they behave alike. A row whose translation is unfinished or missing has nothing to play. Tapping it still reaches the callback as before, but it does not start a hold.

For drags I prefer the scroll state of `RecyclerView` to raw touch events. `SCROLL_STATE_DRAGGING` is reported only for a user's gesture, while a programmatic smooth scroll goes through settling to idle. Setting `userScrolling` on dragging and clearing it on idle therefore covers a cancelled gesture and the fling after the finger lifts. The five seconds then count from the moment the list comes to rest, not from the moment the finger leaves the screen. The touch listener has no purpose left after that, and neither does its import.

Holding the list while it is near the end creates a new case. Rows can arrive below the visible area without any scroll event, so `autoScrollEnabled` and the visibility of `ivScroll` would go stale. I move that calculation into its own function and also post it after every update that leaves the list in place. With 10 rows and position 9 fully visible, one new row gives 9 >= 9 and the button stays hidden. A second gives 9 >= 10, which is false, so the button appears. With only one extra row the list counts as near the end and follows as soon as the replay is over, which fits the existing tolerance.

Tapping the scroll button has to cancel every hold, otherwise the list would go to the end once and then stop following during a long replay. It clears `userScrolling`, the replay hold and the timestamp before scrolling. The signature of `updateRecyclerView` does not change. The activity passes the same list to the phone and the headset fragment, and each fragment keeps its own hold, so a replay on one side does not pin the other.

Tests should drive the list through updates and check whether it moves. The cases to pin down are a replay longer than five seconds, the update that ends it, and the first update after the hold-off. A replay that never starts, an update during a drag near the end, and a gesture that is cancelled belong there too. One more should confirm that the scroll button resumes following in the middle of a replay. The hold-off reads `System.currentTimeMillis`, so such tests probably need control over the clock.

@@ -3,8 +3,8 @@
  * started show their source text in gray; rows from the other side show the translation with a
  * loading spinner, a play control and a playing animation. The host pushes the full list through
  * updateRecyclerView, which replaces the adapter data, refreshes the changed row, toggles the
- * empty tip and decides whether to scroll to the newest row. The scroll listener, the touch
- * listener and the play button share the auto-scroll flags. The side this fragment stands for
+ * empty tip and decides whether to scroll to the newest row. The scroll listener, the row taps
+ * and the scroll button share the auto-scroll state. The side this fragment stands for
  * comes from the initiator argument set in newInstance.
  */
 package com.jalvetec.transear.fragment.translate
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,7 @@
 
     companion object {
         private const val ARG_INITIATOR = "arg_initiator"
+        private const val AUTO_SCROLL_HOLD_OFF_MS = 5000L
 
         /**
          * The initiator is stored in the arguments bundle rather than a field, so it is still
@@ -57,7 +57,14 @@
         LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
     }
     private var userScrolling = false
-    private var lastUserScrollTime = 0L
+    private var lastUserActionTime = 0L
+
+    /**
+     * REQUESTED lasts from the tap until a row is reported as playing, PLAYING until none is.
+     */
+    private enum class ReplayHold { NONE, REQUESTED, PLAYING }
+
+    private var replayHold = ReplayHold.NONE
     private var autoScrollEnabled = true
     private var currentId = ""
     private lateinit var mAdapter: AcrobatBindAdapter<TranslationItem>
@@ -108,6 +115,10 @@
 
     private fun initScrollView() {
         layout.ivScroll.setOnClickListener {
+            // Asking for the newest row ends every hold, so later updates follow again.
+            userScrolling = false
+            replayHold = ReplayHold.NONE
+            lastUserActionTime = 0L
             scrollToBottom()
         }
     }
@@ -122,20 +133,47 @@
         bean?.let {
             mAdapter.notifyItemChanged(data.indexOf(it))
         }
-        // This can scroll, and the check below can scroll again. For example, if the user released
-        // a drag 2 seconds ago and the bottom is not near, neither branch scrolls; 6 seconds later
-        // with no finger down, the second branch does.
-        if (autoScrollEnabled) {
+        trackReplay(data)
+        val holding = userScrolling || replayHold != ReplayHold.NONE
+        //用户操作后5秒内暂时不自动滚动
+        if (holding || (!autoScrollEnabled && isHoldOffRunning())) {
+            // Rows added below the screen cause no scroll event, so the button is updated here.
+            layout.rvTranslate.post { refreshScrollState() }
+        } else {
             scrollToBottom()
         }
-        if (System.currentTimeMillis() - lastUserScrollTime < 5000) {
-            //用户滚动后5秒中内暂时不自动滚动
+    }
+
+    private fun isHoldOffRunning() =
+        System.currentTimeMillis() - lastUserActionTime < AUTO_SCROLL_HOLD_OFF_MS
+
+    /**
+     * Moves the replay hold along with the playing state in the new data. The hold-off restarts
+     * when playback ends; a replay that never starts is given up once the hold-off is over.
+     */
+    private fun trackReplay(data: List<TranslationItem>) {
+        if (replayHold == ReplayHold.NONE) {
             return
         }
-
-        if (!userScrolling) {
-            scrollToBottom()
-        }
+        if (data.any { it.isPlaying && it.initiator != initiator.type }) {
+            replayHold = ReplayHold.PLAYING
+        } else if (replayHold == ReplayHold.PLAYING) {
+            replayHold = ReplayHold.NONE
+            lastUserActionTime = System.currentTimeMillis()
+        } else if (!isHoldOffRunning()) {
+            replayHold = ReplayHold.NONE
+        }
+    }
+
+    /**
+     * The hold is set before the callback, because the host may push an update from inside it.
+     */
+    private fun requestReplay(item: TranslationItem) {
+        if (item.hasTranslate() && item.isTaskFinish()) {
+            replayHold = ReplayHold.REQUESTED
+            lastUserActionTime = System.currentTimeMillis()
+        }
+        onItemClick?.invoke(item)
     }
 
     /**
@@ -162,30 +200,33 @@
         layout.rvTranslate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Auto-scroll counts as on while the last fully visible row is within one of the
-                // end. With 10 items, position 8 gives 8 >= 8, which turns it on and hides
-                // ivScroll; position 7 turns it off and shows the button.
-                autoScrollEnabled = lastCompletelyVisible >= mAdapter.itemCount - 2
-                JalvetecLogger.d(TAG, "autoScrollEnabled: $autoScrollEnabled")
-                layout.ivScroll.visibility = if (autoScrollEnabled) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+                refreshScrollState()
+            }
+
+            // Only a user's gesture reports DRAGGING, so smooth scrolls started here never count.
+            // A fling belongs to the gesture until the list is idle.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    lastUserActionTime = System.currentTimeMillis()
                 }
             }
         })
-        // Returning false leaves the event to RecyclerView, so scrolling still works. A move marks
-        // a drag, and lifting the finger stamps the time used by the 5-second hold-off.
-        layout.rvTranslate.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                lastUserScrollTime = System.currentTimeMillis()
-                userScrolling = false
-            } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                userScrolling = true
-            }
-            return@setOnTouchListener false
-        }
+    }
+
+    /**
+     * Auto-scroll counts as on while the last fully visible row is within one of the end. With 10
+     * items, position 8 gives 8 >= 8, which turns it on and hides ivScroll; position 7 turns it
+     * off and shows the button.
+     */
+    private fun refreshScrollState() {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        autoScrollEnabled = lastCompletelyVisible >= mAdapter.itemCount - 2
+        JalvetecLogger.d(TAG, "autoScrollEnabled: $autoScrollEnabled")
+        layout.ivScroll.visibility = if (autoScrollEnabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -228,18 +269,15 @@
 
             onViewCreate { parent, binding, viewHolder ->
                 binding.ivPlay.setOnClickListener {
-                    // Turns off the first scroll branch in updateRecyclerView until the scroll
-                    // listener sets the flag again.
-                    autoScrollEnabled = false
                     val item = it.tag as TranslationItem
-                    onItemClick?.invoke(item)
+                    requestReplay(item)
                 }
                 binding.root.setOnClickListener {
                     val item = it.tag as TranslationItem
                     // Tapping a row started by this side does nothing; only rows from the other
                     // side are passed to onItemClick.
                     if (item.initiator != initiator.type) {
-                        onItemClick?.invoke(item)
+                        requestReplay(item)
                     }
                 }
 
